Hiding, unliking, reporting and unreporting a comment change a local flag before the request goes out, and the old value comes back only if the request fails. If the subscriber disposes while the request is still in flight, for example because a screen closes, the flag keeps a value that no response has confirmed. Let whoever constructs CommentManager choose to have the flag set back in that case too, for all four actions. A disposal that comes after the response must not undo the flag. Existing construction code must keep compiling and keep today's behaviour by default.

The four flag actions share one shape. hideComment writes hidden as true through commentRepository, then calls fetchCommentsOf, and its doOnError writes hidden as false if that call fails. unlikeComment does the same with the opposite values, and reportComment and unreportComment do it with the liked flag. The local write is optimistic: it takes effect before there is any answer, and doOnError is the only thing that takes it back.

The gap is that a Single can end in a third way. When the subscriber disposes, RxJava cancels the upstream and delivers neither a success nor an error, so doOnError never runs. flatMapCompletable does not run either, so saveComment never replaces the local state with what the server returned. The optimistic value simply stays in the repository.

Take hideComment("c1") on a comment that is not hidden. The flag goes from false to true and the request starts. If the request fails, doOnError puts the flag back to false, which is right. If the subscriber disposes before the answer, hidden stays true today, although nothing has confirmed it. With the new behaviour switched on, the same disposal puts hidden back to false, and the failure case still ends at false as before.

I don't want to make this unconditional. Disposing a request does not prove that the server never handled it, because the call may already have arrived when the client stops listening. Setting the flag back is then a guess, just as keeping it is a guess today. Which guess is better depends on how the app disposes its subscriptions, so it belongs to the code that constructs the manager. I add a constructor parameter, restoreFlagOnDispose, which defaults to false.

A parameter on each action would be the other obvious place for the choice. Those functions are overrides from CommentWriteApi, though, so the interface would have to change, and probably its other users with it. The constructor keeps the choice inside this class. Kotlin code that passes the present six arguments still compiles because of the default value. I also mark the constructor with @JvmOverloads, so that a six-argument constructor still exists for any Java code that builds the manager.

The four actions should not each carry their own version of this logic, so I put it in one private extension on Single<CommentsProto>, withFlagRestore, which takes the restoring write as a lambda. Each action keeps its own request and its own value, and only the operator around them changes. When restoreFlagOnDispose is false, the extension returns doOnError { restore() }, which is exactly what the actions do now.

Adding a bare doOnDispose next to doOnError is tempting but not safe enough. doOnDispose reacts to a dispose call that reaches it, and it does not check whether the Single has already finished. Depending on the operators downstream, a late dispose could then run the restore after an error for a second time, possibly over a newer value. doFinally is no better, because it also runs on success and does not say which ending it saw.

So the enabled path keeps an AtomicBoolean called inFlight. A success sets it to false, and both the error and the disposal go through getAndSet(false) and restore only if the value was still true. For hideComment("c1") with a successful response, inFlight is false by the time a later dispose arrives, so hidden stays true. If an error and a disposal race, only one of them performs the write. Creating the marker inside Single.defer gives each subscription its own, so resubscribing does not start with one that is already cleared.

The thread matters as well. The first flag write runs on Schedulers.io() through subscribeOn, but dispose() runs on whichever thread calls it, and for a closing screen that is probably the main thread. I therefore hand the restoring write to Schedulers.io().scheduleDirect instead of blocking the caller. The price is ordering: if the same action is started again right after the disposal, the restore and the new optimistic write are both queued on io and may land in either order. That is one more reason for the option to be off by default.

There is also a small window that I leave alone. A disposal that lands while the first flag write itself is running comes before the request is created, so withFlagRestore is not in place yet and the flag keeps its new value. Covering that would mean tracking whether the write has finished, for a much shorter interval than a network call. The parameter's documentation speaks only of a request in flight, so it does not promise more than the code does.

Several comments have to follow the code. The header says the flag is set back in doOnError, and the notes on reportComment and unlikeComment name doOnError too, while the one on hideComment mentions only a failing request. They should describe the disposal case or name the new extension. The point made in unlikeComment still holds: the error is only observed, so it reaches the subscriber and saveComment is not called.

Tests should use a commentApi whose Single is controlled by a SingleSubject, with the io scheduler replaced by a TestScheduler. With the option on, disposing before the subject emits should restore the flag once for each of the four actions, and only after the scheduler has run. Emitting a value first and then disposing should leave the flag alone, and an error followed by a dispose should restore it exactly once. With the option left out, a disposal should write nothing, and an error should still restore the flag and reach the subscriber.

@@ -3,7 +3,8 @@
  * storing the returned CommentsProto locally through saveComment and then refreshing the summary
  * for the same id. Steps are chained with andLazy and andLazySingle, so each step follows the one
  * before it. Report, unreport, hide and unlike change a local flag on commentRepository before the
- * request and set it back in doOnError. postComment differs: it prepends the result into
+ * request and set it back when the request fails or, if restoreFlagOnDispose is set, when the
+ * subscriber disposes while the request is in flight. postComment differs: it prepends the result into
  * commentsRepository for the target and publishes the first returned comment's id through
  * addedCommentRepository.
  */
@@ -25,14 +26,22 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-class CommentManager(
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param restoreFlagOnDispose whether report, unreport, hide and unlike also set their local flag
+ * back when the subscriber disposes while the request is in flight. The server may already have
+ * handled a request that is disposed, so this is off by default and the flag then keeps its new
+ * value. A failed request sets the flag back in either case.
+ */
+class CommentManager @JvmOverloads constructor(
     private val commentApi: CommentApi,
     private val commentRequestConverter: CommentRequestConverter,
     private val commentsRepository: CommentRepository,
     private val commentRepository: CommentsRepository,
     private val addedCommentRepository: CommentPublisherApi,
     private val commentSummaryRepository: CommentSummaryRepository,
+    private val restoreFlagOnDispose: Boolean = false,
 ) : CommentWriteApi {
     /**
      * Fetches the one comment by id as a one-element list, saves the returned proto, then saves
@@ -57,17 +66,17 @@
         .fromCallable { commentRepository.setHidden(commentId, false) }
         .subscribeOn(Schedulers.io())
         .andLazySingle {
-            // doOnError only observes the failure: the flag is set back and the error still
+            // withFlagRestore only observes the failure: the flag is set back and the error still
             // reaches the subscriber, so flatMapCompletable never calls saveComment.
             commentApi.fetchCommentsByUser(commentId)
-                .doOnError { commentRepository.setHidden(commentId, true) }
+                .withFlagRestore { commentRepository.setHidden(commentId, true) }
         }
         .flatMapCompletable { saveComment(it) }
         .andLazy { overrideCommentSummaryIfExists(commentId) }
 
     /**
-     * Sets liked to false before the request, and doOnError sets it back to true on failure;
-     * unreportComment is the mirror case.
+     * Sets liked to false before the request, and withFlagRestore sets it back to true on failure
+     * or, with restoreFlagOnDispose, on a disposal in flight; unreportComment is the mirror case.
      */
     override fun reportComment(commentId: String): Completable = Completable
         .fromCallable { commentRepository.setLiked(commentId, false) }
@@ -75,7 +84,7 @@
         .andLazySingle {
             commentApi
                 .fetchTopComments(commentId)
-                .doOnError { commentRepository.setLiked(commentId, true) }
+                .withFlagRestore { commentRepository.setLiked(commentId, true) }
         }
         .flatMapCompletable { saveComment(it) }
         .andLazy { overrideCommentSummaryIfExists(commentId) }
@@ -86,7 +95,7 @@
         .andLazySingle {
             commentApi
                 .fetchCommentsSince(commentId)
-                .doOnError { commentRepository.setLiked(commentId, false) }
+                .withFlagRestore { commentRepository.setLiked(commentId, false) }
         }
         .flatMapCompletable {
             saveComment(it)
@@ -97,7 +106,7 @@
 
     /**
      * Same pattern with the hidden flag: true before fetchCommentsOf, and false again if that
-     * request fails.
+     * request fails or, with restoreFlagOnDispose, is disposed in flight.
      */
     override fun hideComment(commentId: String): Completable = Completable
         .fromCallable { commentRepository.setHidden(commentId, true) }
@@ -105,7 +114,7 @@
         .andLazySingle {
             commentApi
                 .fetchCommentsOf(commentId)
-                .doOnError { commentRepository.setHidden(commentId, false) }
+                .withFlagRestore { commentRepository.setHidden(commentId, false) }
         }
         .flatMapCompletable {
             saveComment(it)
@@ -160,4 +169,33 @@
     private fun saveComment(proto: CommentsProto): Completable =
         Completable.fromAction { commentRepository.saveComments(proto) }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Calls restore when this request fails. With restoreFlagOnDispose it also calls restore when
+     * the subscriber disposes before the request has succeeded or failed. The result or error is
+     * passed on unchanged.
+     */
+    private fun Single<CommentsProto>.withFlagRestore(restore: () -> Unit): Single<CommentsProto> {
+        if (!restoreFlagOnDispose) {
+            return doOnError { restore() }
+        }
+        return Single.defer {
+            // One marker per subscription. Whichever of success, failure and disposal comes first
+            // clears it, so a disposal that arrives after the response cannot undo the flag.
+            val inFlight = AtomicBoolean(true)
+            doOnSuccess { inFlight.set(false) }
+                .doOnError {
+                    if (inFlight.getAndSet(false)) {
+                        restore()
+                    }
+                }
+                .doOnDispose {
+                    // dispose() runs on the caller's thread, so the write is moved to the io
+                    // scheduler, where the flag was first changed.
+                    if (inFlight.getAndSet(false)) {
+                        Schedulers.io().scheduleDirect { restore() }
+                    }
+                }
+        }
+    }
 }
